The tap handler on a wallpaper card builds its launch intent in two nearly identical branches. Both create an intent against the adapter's context and both copy the image and thumb extras. The only real differences are which screen opens and whether the id, status and category title are added. The ".mp4" test that decides this is also an inline literal. Because of this, a change to the shared extras has to be made twice, and the two copies can drift apart. Please restructure the handler so the shared part is written once. Each screen must receive exactly the keys and values it receives today.

Today `onClick` declares an uninitialised `Intent` and branches on `this.wallpaper.getImage().endsWith(".mp4")`. The video branch creates the intent for `VideoActivity` and puts "image" and "thumb". The other branch creates it for `SetWallpaperActivity` and puts "id", "image", "thumb", "status" and "titleCategory". Both `putExtra` calls in the short branch reappear word for word in the long one, and so does the intent construction apart from its target class. Each branch also reads `this.wallpaper` several times. The code after the branch only starts the activity. So the handler really does three things: pick a target, attach the common extras, and attach the detail extras for still images. The current shape hides that.

I want the intent built once, with the target class picked by a conditional on a single boolean. Then "image" and "thumb" go in unconditionally, and the three detail extras go in only when the item is not a video. The detail extras move into a small private method, so the handler reads as a short sequence. The ".mp4" test moves into a package-visible static `isVideo(Wallp)` backed by a constant for the suffix. The adapter makes the same `endsWith(".mp4")` check when it decides whether to show the play icon, and it lives in the same package. It can probably switch to this helper later, but I am leaving that class alone for now. The point here is to tidy this handler, not to touch the binding code.

I considered another approach: keep the two branches and only pull the class choice out, passing it into a shared builder. That still leaves the detail extras in a branch, so it is no simpler than one `if (!video)` block after the common part. I also considered constants for every extra key. The comment in the handler already calls these keys the contract with the target screens. After the restructure, each key literal appears exactly once, so constants would add names without removing any repetition. The strings stay exactly as they are, which keeps both activities receiving what they read today.

Behaviour has to stay the same for every item. Take an item whose image is "clip.mp4" and whose thumb is "t.jpg". Today it opens `VideoActivity` with image "clip.mp4" and thumb "t.jpg", and nothing else. After the change, `isVideo` returns true, the intent targets `VideoActivity`, the same two extras are attached, and the detail block is skipped. Now take an item with image "dog.jpg". Today it opens `SetWallpaperActivity` with id, image, thumb, status and the adapter's `categoryTitle`. After the change it gets the same five keys with the same values. The only difference is the order the `putExtra` calls run in. Extras are stored by key, so the receiving screen cannot tell the difference.

On edge cases, the test is still a case-sensitive suffix check, so "clip.MP4" is still treated as a still image, as it is now. A null image still throws from `endsWith`, just inside `isVideo` instead of inline; I am not adding a guard, because that would change behaviour. I read `this.wallpaper` once into a local at the start of the click. That is the same item the old code read several times in a row on the main thread, so the result does not change.

The conditional expression mixes `Class<VideoActivity>` and `Class<SetWallpaperActivity>`. It resolves to a wildcard `Class` type, which the `Intent(Context, Class<?>)` constructor accepts, so no cast is needed. The comment above the branch describes which extras each target gets. I reword it for the new shape, and I keep the existing comment about the extra keys being a contract, because it is still true.

A test should cover both paths. For a ".mp4" item, check that the started intent's component is `VideoActivity` and that its extras are exactly "image" and "thumb". For a non-video item, check that the component is `SetWallpaperActivity` and that all five keys carry the bound item's values and the adapter's category title. A direct test of `isVideo` should cover ".mp4", an upper-case suffix, and a plain image name.

@@ -20,6 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class WallpaperViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private static final String VIDEO_SUFFIX = ".mp4";
+
     public final CardView cardView;
     public final ImageView imageView;
     public final ProgressBar progressBar;
@@ -42,23 +44,35 @@
 
     @Override
     public final void onClick(View view) {
-        Intent intent;
-        // Image values ending in .mp4 get only image and thumb. All others also get id, status and
-        // the adapter's category title.
-        if (this.wallpaper.getImage().endsWith(".mp4")) {
-            intent = new Intent(this.adapter.context, VideoActivity.class);
-            intent.putExtra("image", this.wallpaper.getImage());
-            intent.putExtra("thumb", this.wallpaper.getThumb());
-        } else {
-            intent = new Intent(this.adapter.context, SetWallpaperActivity.class);
-            intent.putExtra("id", this.wallpaper.getId());
-            intent.putExtra("image", this.wallpaper.getImage());
-            intent.putExtra("thumb", this.wallpaper.getThumb());
-            intent.putExtra("status", this.wallpaper.getStatus());
-            intent.putExtra("titleCategory", this.adapter.categoryTitle);
+        Wallp item = this.wallpaper;
+        boolean video = isVideo(item);
+        // Every target gets image and thumb. Non-video items also get id, status and the
+        // adapter's category title.
+        Intent intent = new Intent(this.adapter.context,
+                video ? VideoActivity.class : SetWallpaperActivity.class);
+        intent.putExtra("image", item.getImage());
+        intent.putExtra("thumb", item.getThumb());
+        if (!video) {
+            putDetailExtras(intent, item);
         }
         // The extra keys are the contract with the target activity, so renaming one here alone
         // changes what that screen receives.
         this.adapter.context.startActivity(intent);
     }
+
+    /**
+     * True when the item's image ends with .mp4, i.e. it opens VideoActivity.
+     */
+    static boolean isVideo(Wallp item) {
+        return item.getImage().endsWith(VIDEO_SUFFIX);
+    }
+
+    /**
+     * Adds the extras only SetWallpaperActivity reads: id, status and the category title.
+     */
+    private void putDetailExtras(Intent intent, Wallp item) {
+        intent.putExtra("id", item.getId());
+        intent.putExtra("status", item.getStatus());
+        intent.putExtra("titleCategory", this.adapter.categoryTitle);
+    }
 }
